The neighbour rules in `afterBoardInit` are hard to read and easy to get wrong. Each of the four corners states its condition twice, in two mirrored branches with the same body, and every tile offset is spelled out by hand beside a sprite name that already says it. The yes/no checks return boxed values, and sprites are added through a needless local alias. Please express the rule for when an edge or corner sprite is drawn once, in plain terms. Every wall must get exactly the same sprites as today, appended in the same order.

The method `afterBoardInit` decides which sprites a wall tile gets from the tiles around it. There are two questions it can ask about an offset: does the tile there belong to one of the inner groups, and does it belong to the wall's own group. Four sides are tested for a full edge, and four diagonals for a corner. The behaviour is sound. What bothers me is how much text it takes to say it, and how much of that text has to match by hand.

The corners are the worst part. For the north-east one, the first branch runs when neither N nor E is a wall, the second when both are, and both then ask the same thing: is the tile at N plus E inner? If so, both add `cornerNE`. So there is one rule, the two sides must agree and the diagonal must be inner, written as two branches with identical bodies. That pattern appears four times, which makes eight copies of a body that differs only in letters.

Each copy also repeats knowledge that the sprite's name already carries. `cornerSW` goes with S and W, and each of its branches names S and W once in the condition and once more in the diagonal. A slip such as testing E where W is meant would compile and would be hard to spot among neighbours that look almost the same. Adding a condition to corners would mean touching eight places in step.

The types add noise too. The checks are `Function<Point2, Boolean>`, so every answer is a boxed `Boolean` and every call reads `apply`. That also stands in the way of the obvious shorter corner condition: comparing two such results with `==` compares references. It would happen to work for values boxed in the usual way, but it is not something I want a reader to have to reason about. `Predicate<Point2>` is the standard type for a yes/no question, returns a primitive, and plugs straight into streams and `Optional.filter`. The local `edgeConsumer` is simply `this::addEdgeInstruction` under another name, so I call the method directly.

For the rule itself I want each `EdgeTypes` constant to hold the sides it belongs to: one for a full edge, two for a corner. The tile a sprite faces is then the sum of its sides, which is just E for `fullE` and N plus E for `cornerNE`. The pairing of sprite and offset lives in one table, next to the index, pixel offset and z level the constants already carry, and nobody has to spell it out again at the point of use.

With that in place a single method on the enum, `applies`, can answer for all eight kinds. It asks whether the sides agree, meaning all of them are walls or none of them is, and then whether the faced tile is inner. `allMatch(isWall) || noneMatch(isWall)` says this almost word for word. A single side always satisfies one of the two, so a full edge depends only on the inner check, exactly as it does now.

I considered the smaller step of keeping the structure and comparing `isWall.test(...)` for the two sides in each corner. It would remove the mirrored branches, but the offsets would still be written by hand beside each sprite name. A helper taking the sprite, two directions and both predicates has the same weakness, plus five arguments per call. Putting the sides on the constants costs one more field and makes the call site a plain loop.

Order needs care. Today the sprites are appended as S, N, E, W for full edges and then NE, NW, SE, SW for corners. The constants are declared as E, S, W, N, followed by SE, SW, NW, NE, so looping over `values()` would change the sequence in the list. Sprites at the same z level probably draw in list order, and I have no reason to disturb that. Reordering the constants would work but would hang meaning on their declaration order without saying so. An explicit `APPEND_ORDER` list states it openly.

Take a wall whose N and E neighbours are neither walls nor inner, with an inner tile on the NE diagonal. Today the N and E checks for full edges give false, the first north-east branch is taken, the diagonal is inner and `cornerNE` is added. In the new form `cornerNE` has the sides N and E; `allMatch` is false, `noneMatch` is true, the sides sum to the NE offset, and `inner` accepts it. The result is the same sprite, the constant with index 4.

Now let N be a wall and E not, with the NE tile still inner. Today the first branch fails because N is a wall and the second fails because E is not, so no corner is added. In the new form `allMatch` is false because of E and `noneMatch` is false because of N, so `sidesAgree` is false and `applies` returns false before the diagonal is looked at. If both N and E are walls, `allMatch` is true and the corner is added, which matches the second branch of today.

For a full edge, let the S neighbour be inner and not a wall. Today `inner` is true for S and `fullS` is added. In the new form `noneMatch` is true for the one side, the reduction over a single element gives S itself, and `inner` accepts it. If the inner set also contained the wall's own group, S could count as both; then `allMatch` is true instead and `fullS` is still added, as it is now.

The reduction returns an `Optional`, which would be empty only for a constant without sides. Every constant names at least one, and an empty one would simply never apply. The full edges now also ask the wall question, which they did not before, so there are a few more calls to `getTerrain` for each wall. That should be a plain lookup, and as the method's name suggests it runs around board setup, I accept the cost. I would still check that the lookup has no side effects.

The lookup factory `geHasIdFunction` is private, so its return type and name can change freely. I call it `hasGroupIn`, since it no longer returns a `Function` and the old name has a typo in it. What it answers stays the same: false when there is no terrain, no group, or a group outside the given ids. The comment on the wall predicate needs adjusting as well, because the wall answer is now asked for every sprite but can rule out only corners.

A test should pin the sprites and their order rather than the structure. I would place a wall with all eight neighbours inner and expect S, N, E, W, NE, NW, SE, SW. Then, for each corner, I would make the diagonal inner and run through the four combinations of its two flanking sides being walls or not, expecting the corner in the two cases where they agree and nothing in the two where they differ. Such a test should pass equally against the present branches, which makes it a good check on the rewrite.

@@ -24,16 +24,24 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
-import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class AutoInteriorWall extends AbstractBlockableTerrain implements Terrain {
+
+    /**
+     * The order in which matching sprites are appended; it differs from the order in which the
+     * constants are declared.
+     */
+    private static final List<EdgeTypes> APPEND_ORDER = Arrays.asList(
+            EdgeTypes.fullS, EdgeTypes.fullN, EdgeTypes.fullE, EdgeTypes.fullW,
+            EdgeTypes.cornerNE, EdgeTypes.cornerNW, EdgeTypes.cornerSE, EdgeTypes.cornerSW);
 
     private final String id;
     /**
@@ -115,45 +123,13 @@
     public void afterBoardInit(Board board) {
         // Both lookups are relative to this tile's position, so each Point2 passed in is an offset
         // such as N, or N plus E for a diagonal.
-        Function<Point2, Boolean> inner = geHasIdFunction(board, getPosition(), innerId);
-        // Same-group neighbours, used only to decide whether a corner is drawn.
-        Function<Point2, Boolean> isWall = geHasIdFunction(board, getPosition(), Collections.singleton(id));
-
-        Consumer<EdgeTypes> edgeConsumer = this::addEdgeInstruction;
-
-        // A full edge is added for each side that touches an inner-group tile; several can apply
-        // at once and are appended in this order.
-        if (inner.apply(CardinalDirection.S.dir)) edgeConsumer.accept(EdgeTypes.fullS);
-
-        if (inner.apply(CardinalDirection.N.dir)) edgeConsumer.accept(EdgeTypes.fullN);
-        if (inner.apply(CardinalDirection.E.dir)) edgeConsumer.accept(EdgeTypes.fullE);
-        if (inner.apply(CardinalDirection.W.dir)) edgeConsumer.accept(EdgeTypes.fullW);
-
-        // A corner needs the diagonal tile to be inner and the two sides flanking it to agree:
-        // both not walls, or both walls. Example: a wall to the N, a non-wall to the E and an
-        // inner tile to the NE match neither branch, so no NE corner is added.
-        if (!isWall.apply(CardinalDirection.N.dir) && !isWall.apply(CardinalDirection.E.dir)) {
-            if (inner.apply(CardinalDirection.N.dir.add(CardinalDirection.E.dir))) edgeConsumer.accept(EdgeTypes.cornerNE);
-        } else if (isWall.apply(CardinalDirection.N.dir) && isWall.apply(CardinalDirection.E.dir)) {
-            if (inner.apply(CardinalDirection.N.dir.add(CardinalDirection.E.dir))) edgeConsumer.accept(EdgeTypes.cornerNE);
-        }
-
-        if (!isWall.apply(CardinalDirection.N.dir) && !isWall.apply(CardinalDirection.W.dir)) {
-            if (inner.apply(CardinalDirection.N.dir.add(CardinalDirection.W.dir))) edgeConsumer.accept(EdgeTypes.cornerNW);
-        } else if (isWall.apply(CardinalDirection.N.dir) && isWall.apply(CardinalDirection.W.dir)) {
-            if (inner.apply(CardinalDirection.N.dir.add(CardinalDirection.W.dir))) edgeConsumer.accept(EdgeTypes.cornerNW);
-        }
-
-        if (!isWall.apply(CardinalDirection.S.dir) && !isWall.apply(CardinalDirection.E.dir)) {
-            if (inner.apply(CardinalDirection.S.dir.add(CardinalDirection.E.dir))) edgeConsumer.accept(EdgeTypes.cornerSE);
-        } else if (isWall.apply(CardinalDirection.S.dir) && isWall.apply(CardinalDirection.E.dir)) {
-            if (inner.apply(CardinalDirection.S.dir.add(CardinalDirection.E.dir))) edgeConsumer.accept(EdgeTypes.cornerSE);
-        }
-
-        if (!isWall.apply(CardinalDirection.S.dir) && !isWall.apply(CardinalDirection.W.dir)) {
-            if (inner.apply(CardinalDirection.S.dir.add(CardinalDirection.W.dir))) edgeConsumer.accept(EdgeTypes.cornerSW);
-        } else if (isWall.apply(CardinalDirection.S.dir) && isWall.apply(CardinalDirection.W.dir)) {
-            if (inner.apply(CardinalDirection.S.dir.add(CardinalDirection.W.dir))) edgeConsumer.accept(EdgeTypes.cornerSW);
+        Predicate<Point2> inner = hasGroupIn(board, getPosition(), innerId);
+        // Same-group neighbours; they can only rule out a corner, never a full edge.
+        Predicate<Point2> isWall = hasGroupIn(board, getPosition(), Collections.singleton(id));
+
+        // Several sprites can apply at once.
+        for (EdgeTypes edge : APPEND_ORDER) {
+            if (edge.applies(inner, isWall)) addEdgeInstruction(edge);
         }
     }
 
@@ -170,40 +146,56 @@
     }
 
     /**
-     * The function gives false when no terrain lies at pos plus dir, when that terrain has no
+     * The predicate gives false when no terrain lies at pos plus dir, when that terrain has no
      * group, or when its group is not in ids.
      */
-    private static Function<Point2, Boolean> geHasIdFunction(Board board, Point2 pos, Set<String> ids) {
+    private static Predicate<Point2> hasGroupIn(Board board, Point2 pos, Set<String> ids) {
         return dir -> board.getTerrain(pos.add(dir)).flatMap(Terrain::getGroup).filter(ids::contains).isPresent();
     }
 
     /**
-     * Each kind of edge sprite, with its sheet index, pixel offset and draw z level; only the
-     * south edge sits at MIDDLE_Z with a positive y offset.
+     * Each kind of edge sprite, with its sheet index, pixel offset, draw z level and the sides it
+     * belongs to; only the south edge sits at MIDDLE_Z with a positive y offset.
      */
     enum EdgeTypes {
-        fullE(0, PixelPoint.of(0,-22), CommonGraphicalZLevels.PROJECTILE_Z.z),
-        fullS(1, PixelPoint.of(0,22), CommonGraphicalZLevels.MIDDLE_Z.z),
-        fullW(2, PixelPoint.of(0,-22), CommonGraphicalZLevels.PROJECTILE_Z.z),
-        fullN(3, PixelPoint.of(0,-22), CommonGraphicalZLevels.PROJECTILE_Z.z),
+        fullE(0, PixelPoint.of(0,-22), CommonGraphicalZLevels.PROJECTILE_Z.z, CardinalDirection.E.dir),
+        fullS(1, PixelPoint.of(0,22), CommonGraphicalZLevels.MIDDLE_Z.z, CardinalDirection.S.dir),
+        fullW(2, PixelPoint.of(0,-22), CommonGraphicalZLevels.PROJECTILE_Z.z, CardinalDirection.W.dir),
+        fullN(3, PixelPoint.of(0,-22), CommonGraphicalZLevels.PROJECTILE_Z.z, CardinalDirection.N.dir),
 
         /**
          * All corners draw at ABOVE_Z; the two southern ones use a -18 y offset where the northern
          * ones use -22.
          */
-        cornerSE(6, PixelPoint.of(0,-18), CommonGraphicalZLevels.ABOVE_Z.z),
-        cornerSW(7, PixelPoint.of(0,-18), CommonGraphicalZLevels.ABOVE_Z.z),
-        cornerNW(5, PixelPoint.of(0,-22), CommonGraphicalZLevels.ABOVE_Z.z),
-        cornerNE(4, PixelPoint.of(0,-22), CommonGraphicalZLevels.ABOVE_Z.z);
+        cornerSE(6, PixelPoint.of(0,-18), CommonGraphicalZLevels.ABOVE_Z.z, CardinalDirection.S.dir, CardinalDirection.E.dir),
+        cornerSW(7, PixelPoint.of(0,-18), CommonGraphicalZLevels.ABOVE_Z.z, CardinalDirection.S.dir, CardinalDirection.W.dir),
+        cornerNW(5, PixelPoint.of(0,-22), CommonGraphicalZLevels.ABOVE_Z.z, CardinalDirection.N.dir, CardinalDirection.W.dir),
+        cornerNE(4, PixelPoint.of(0,-22), CommonGraphicalZLevels.ABOVE_Z.z, CardinalDirection.N.dir, CardinalDirection.E.dir);
 
         private final int index;
         private final PixelPoint offset;
         private final int graphicalZLevel;
-
-        EdgeTypes(int index, PixelPoint offset, int graphicalZLevel) {
+        /**
+         * The one side of a full edge, or the two sides flanking a corner. Their sum is the offset
+         * of the tile the sprite faces.
+         */
+        private final List<Point2> sides;
+
+        EdgeTypes(int index, PixelPoint offset, int graphicalZLevel, Point2... sides) {
             this.index = index;
             this.offset = offset;
             this.graphicalZLevel = graphicalZLevel;
+            this.sides = Arrays.asList(sides);
+        }
+
+        /**
+         * The faced tile must be inner and the sides must agree: all walls, or none. A single side
+         * always agrees. Example: a wall to the N, a non-wall to the E and an inner tile to the NE
+         * give no NE corner.
+         */
+        private boolean applies(Predicate<Point2> inner, Predicate<Point2> isWall) {
+            boolean sidesAgree = sides.stream().allMatch(isWall) || sides.stream().noneMatch(isWall);
+            return sidesAgree && sides.stream().reduce((a, b) -> a.add(b)).filter(inner).isPresent();
         }
     }
 }
